The recovery chart's labels hide how many chances each figure comes from. After a tap, the labels show only the number of saves, such as "3", with nothing to say whether that was 3 out of 4 or 3 out of 40. When a player had no chances at all, for example no missed greens, the label still reads "0%" as if every chance had been missed.

Count mode should show saves out of chances, such as "3/6". A bar with no chances should show a dash in both modes, not a number.

The view draws two bars, scrambling and sand saves. setPercents takes the two save counts and the two opportunity counts, missed_gir and played_sand. It divides each save count by its opportunity count to get percentValues, scales the bars so the largest one is maxHeightBar tall, and sets each label's bottom margin so it sits above its bar. displayValues then writes either the rounded percentage or the bare save count into each label, depending on percentsDisplayed. A click flips that flag and calls displayValues again.

The weakness is in what the labels are able to say. In count mode displayValues calls String.valueOf(values[i]) and nothing else. The opportunity counts reach setPercents, but they are used only inside the division and are then dropped, because the view keeps only values and percentValues. So count mode cannot show "out of how many", even though that is the most useful thing a raw count can add to a percentage.

The second problem comes from the same missing information. If missed_gir or played_sand is 0, the line scrambling * 100.f / missed_gir divides by zero. With a save count of 0 the result is NaN. In the max loop, NaN > maxPercentValue is false, so NaN never becomes the maximum. In the scaling branch, NaN times the ratio is still NaN, and (int)NaN gives 0, so the bar has no height. The label, however, goes through Math.round(NaN), which is 0, and shows "0%". "No chances" and "missed every chance" look identical, and only the first is true.

Take an example at density 2.0 with scrambling 3, missed_gir 6, sandSaves 1 and played_sand 4. Today the percentages are 50 and 25, the heights are 152 and 76 px, and the labels read "50%" and "25%" in percent mode and "3" and "1" in count mode. After the change the percent mode and the heights stay the same, and count mode reads "3/6" and "1/4".

Now change the example so sandSaves and played_sand are both 0. Today percentValues[1] is NaN, the maximum stays 50, the second bar gets (int)NaN, which is 0, and its label reads "0%", or "0" in count mode. After the change the second share is set to 0 directly, so the bar is still 0 px tall. Its label reads "-" in both modes, and the scrambling side is unchanged.

To do this the view needs to remember the opportunity counts. I will add an attempts array next to values, filled in setPercents as {missed_gir, played_sand} so its order matches values, which is {scrambling, sandSaves}. Keeping the two arrays in the same order lets the percentage computation become a loop over values.length instead of two hand-written lines. Inside that loop, a zero or negative attempt count gives a share of 0.f and no division happens. That one guard removes both the NaN case and the Infinity case. The Infinity case can only come from inconsistent data, a positive save count with zero chances. Today it would become the maximum, make the ratio 0, and turn the label into Math.round(Infinity), which is the largest int followed by "%".

Setting the share to 0 rather than leaving NaN also keeps the height code honest. The branch for maxPercentValue == 0.f reuses percentValues directly as heights. With real zeros that means heights of 0, which is what its comment promises. With NaN it only worked because the int cast happens to turn NaN into 0. The scaling branch also keeps working: a 0 share times any ratio is a 0 px bar. The label margin is then just the bar margin plus the gap, the same as for a true 0%.

For the label text, displayValues currently has two parallel loops, one per mode. I will collapse them into a single loop that asks a small private helper for the text of bar i. The helper checks for no chances first, because that answer does not depend on the mode. It then returns either the rounded percentage with "%" or values[i] + "/" + attempts[i]. This keeps the rounding rule and its comment exactly as they are, and puts the three cases in one place instead of repeating the no-chances test inside each mode's loop.

I considered showing "0/0" in count mode and a dash only in percent mode, since "0/0" is technically accurate. I rejected it because tapping would then flip one bar between "-" and "0/0" while the other bar flips between a percentage and a fraction. The point of the dash is to say "nothing to measure here", and that holds whichever mode is on. So the no-chances text is a single constant used in both modes.

The dash is a plain "-" kept as a private constant. The rest of the view builds its label strings in code rather than from resources, so a constant fits that style. Keeping it named rather than inline makes the intent clear at the one place it is used.

Nothing changes for callers. setPercents keeps its name, parameters and order, and the adapter's call with the scrambling and sand-save totals and the two opportunity counts compiles and behaves as before for any data with chances. The percent labels, bar heights and margins are unchanged whenever both opportunity counts are positive. The visible differences are that count mode now shows the fraction and that bars with no chances show a dash. The early return in displayValues when values is null also still covers the new attempts array, since both are set together in setPercents.

Some comments have to follow the new behaviour. The class header says a tap toggles between percentages and raw counts; it should say counts out of chances and mention the dash. The click handler's comment says the same and needs the same wording. The comment above the percentage computation should say that no chances gives a share of 0 instead of a division. The comment about a largest value of 0 using the raw percentages as heights stays true and stays as it is.

A test should pin down several cases. For 3 of 6 and 1 of 4, the labels should read "50%" and "25%" at first and "3/6" and "1/4" after one click, with a second click bringing back the percentages. For 3 of 6 with 0 of 0 sand chances, the second label should read "-" in both modes and the second bar's layout height should be 0, while the first bar is still maxHeightBar tall. When both opportunity counts are 0, both labels should be dashes and both heights 0, which goes through the maxPercentValue == 0.f branch. Rounding should also still give "33%" for 1 of 3.

@@ -1,8 +1,8 @@
 /*
  * A two-bar chart for scrambling and sand saves. init inflates the bars and labels and sets a
  * click handler. setPercents turns counts into percentages, sizes each bar and places its label
- * above it. Tapping the view toggles the labels between percentages and raw counts, both drawn by
- * displayValues.
+ * above it. Tapping the view toggles the labels between percentages and counts written as saves out
+ * of chances, both drawn by displayValues. A bar with no chances gets a dash instead of a number.
  */
 package com.ellevo.ui.views;
 
@@ -21,7 +21,10 @@
 {
     private View[] bars;
     private TextView[] percents;
+    private static final String NO_CHANCES_TEXT = "-";
+
     private int[] values;
+    private int[] attempts;
     private float[] percentValues;
     private FrameLayout.LayoutParams[] barLayoutParams, percentLayoutParams;
     private boolean percentsDisplayed;
@@ -84,8 +87,8 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap swaps between percentages and raw counts. Before setPercents has run,
-                // displayValues returns at once.
+                // Each tap swaps between percentages and counts out of chances. Before setPercents
+                // has run, displayValues returns at once.
                 percentsDisplayed = !percentsDisplayed;
                 displayValues();
             }
@@ -99,28 +102,39 @@
             return;
         }
 
+        for (int i = 0; i < values.length; i++) {
+            percents[i].setText(labelText(i));
+        }
+    }
+
+    private String labelText(int i)
+    {
+        // With no chances there is neither a rate nor a meaningful count, in either mode.
+        if (attempts[i] <= 0) {
+            return NO_CHANCES_TEXT;
+        }
+
         if (percentsDisplayed) {
-            for (int i = 0; i < values.length; i++) {
-                // Percentages are rounded to the nearest whole number, so 33.3 shows as "33%".
-                percents[i].setText(String.valueOf(Math.round(percentValues[i])) + "%");
-            }
+            // Percentages are rounded to the nearest whole number, so 33.3 shows as "33%".
+            return String.valueOf(Math.round(percentValues[i])) + "%";
         }
-        else {
-            for (int i = 0; i < values.length; i++) {
-                percents[i].setText(String.valueOf(values[i]));
-            }
-        }
+
+        // Counts show saves out of chances, so 3 of 6 shows as "3/6".
+        return values[i] + "/" + attempts[i];
     }
 
     public void setPercents(int scrambling, int sandSaves, int played_sand, int missed_gir)
     {
         values = new int[]{scrambling, sandSaves};
+        attempts = new int[]{missed_gir, played_sand};
 
-        percentValues = new float[2];
+        percentValues = new float[values.length];
         // scrambling is taken as a share of missed_gir and sandSaves as a share of played_sand, in
-        // percent. For example, 3 of 6 gives 50 and 1 of 4 gives 25.
-        percentValues[0] = scrambling * 100.f / missed_gir;
-        percentValues[1] = sandSaves * 100.f / played_sand;
+        // percent. For example, 3 of 6 gives 50 and 1 of 4 gives 25. With no chances the share is
+        // 0 and nothing is divided, so the bar gets no height and its label shows a dash.
+        for (int i = 0; i < values.length; i++) {
+            percentValues[i] = attempts[i] > 0 ? values[i] * 100.f / attempts[i] : 0.f;
+        }
 
         float maxPercentValue = 0.f;
 
